Every conversation update makes the list holder reload all conversations, read their messages and sort them on the same thread that redraws the list widget. With many conversations, or while messages are streaming in, scrolling and taps have to wait for that work. Reloads asked for through refresh should no longer hold up the UI thread. The list must still end up with the same conversations in the same order, updates arriving mid-reload must not be lost, and after refresh(false) the list must stay empty even if a reload was under way.

When the handler receives MSG_REFRESH, it clears conversationList, calls loadConversationList and then refreshes the widget, all in one go. The widget is a view, so this handler must be running on the UI thread. That means the whole cost of the load sits between two frames: fetching the map, calling getAllMessages for every conversation and getLastMessage for every non-empty one, and sorting the result.

The cost grows with the number of conversations, not with what changed. One new message in one conversation still visits all of them. If getAllMessages builds a list on each call, which is probable but which I cannot confirm from here, it also grows with the number of loaded messages. This path runs most often when messages arrive quickly, which is also when a user is likely to be looking at the list.

Each reload cannot simply be skipped when the order is unchanged. The rows probably show the last message and an unread state, so a redraw is needed even if the same conversation stays on top. Replacing the getAllMessages check with a look at the last message alone is tempting, but I don't know that the two always agree, and the rule for which conversations appear should not shift as a side effect.

Delaying reloads by a fixed interval is another option. It would reduce how many run during a burst, but each one would still stall the thread, and a single update would appear later than it does now. Moving the reading and sorting off the UI thread deals with the stall itself, so that is what I choose. The handler keeps sole ownership of conversationList and the widget, and the worker only produces a fresh list and sends it back as a message.

The move has a catch. Today the handler is busy for the length of a load, so refresh calls made meanwhile pile up behind it and the hasMessages check folds them into one. Once the handler only starts a thread and returns, that folding stops working during a load, and a burst would start several loads side by side, with results arriving in any order. I therefore need a loading flag so that at most one load runs at a time.

A request that is handled while a load is running cannot be ignored either, because the worker may already have read the conversation that changed. Such a request sets reloadNeeded, and when the result comes in the handler starts one more load. I still show the intermediate result first. If I held it back, a steady stream of updates could keep the list from changing at all.

Take an update A that starts a load, with B and C arriving before it finishes. At present A's load blocks the thread, B and C merge into one pending message, and a second load blocks it again. Under the new lines A starts the worker, B and C only leave reloadNeeded true, and the arrival of A's result shows the list and starts the second load. The number of loads is the same two, but the UI thread does only the refill and redraw for each.

The signed-out case needs care as well. MSG_REFLASH_UN_LOGIN empties the list, and today nothing can be half done at that moment. With a worker running, its result would arrive afterwards and put the old conversations back on screen. So that branch sets dropResult whenever a load is running and clears reloadNeeded. When the result arrives, it is thrown away and no further load starts.

If the user signs in again before the dropped load has finished, the next MSG_REFRESH finds loading still true and sets reloadNeeded. The stale result is discarded, a fresh load starts, and startLoad resets dropResult for it. MainImView passes the login state straight into refresh, so both kinds of call do occur on the same holder. All three flags are touched only on the handler's thread, so they need neither locks nor volatile, and the finished list crosses threads inside the message.

loadConversationList needs two adjustments to be safe away from the UI thread. It currently holds the map's monitor while it reads the messages of every conversation. If code on the UI thread synchronizes on the same map, it would wait for the entire scan and much of the gain would be lost. I copy the values under the monitor and read the messages after releasing it, so the iteration is still protected and the hold is short.

The other adjustment concerns the gap between the size check and getLastMessage. The present line calls getMsgTime directly on what getLastMessage returns. On one thread, a user action in the UI cannot fall between those two calls, but with a worker it can. Suppose a conversation holds one message at the check and is cleared just afterwards, and that getLastMessage then returns null. The present expression would throw, whereas the new lines leave the conversation out, which is what the filter intends for an empty one.

The results otherwise stay as they are. With last message times 100, 300 and 200, the present code returns the conversations at 300, 200 and 100, and the new code does the same, since the sort keys and the call to sortConversationByLastChatTime are untouched. The copy keeps the map's iteration order, so the input to the sort is unchanged as well. The direct call from setUpView stays synchronous, so the first display still appears filled rather than empty for a moment.

There are smaller consequences. A load that throws an unchecked exception still goes uncaught, now on the worker thread, which by default ends an app just as it would on the UI thread. The worker keeps the holder alive until its load ends, which is brief. loadConversationList is protected, so a subclass overriding it would now be called off the UI thread on reloads; whether one exists still has to be checked, and the comment on the method states the rule.

A test should use a loader it can hold open. It should pin down that refresh(true) leaves the handler's thread free during the load, that several requests during one load lead to exactly one further load, and that refresh(false) during a load ends with an empty list. It should also cover signing out and back in during a single load, where only the later load's result may appear, and check that the same list instance is refilled, since the widget is redrawn from it.

@@ -19,6 +19,7 @@
 import com.hyphenate.EMConversationListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.cyneno.common.CommonUtils;
@@ -35,6 +36,16 @@
     EaseConversationList conversationListView;
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_REFLASH_UN_LOGIN = 2;
+	private static final int MSG_LOADED = 3;
+
+	// The state of the background reload. These are read and written on the handler's thread only.
+	/** True from the start of a reload until its result has been handled. */
+	private boolean loading = false;
+	/** Set when another reload is asked for while one is running. */
+	private boolean reloadNeeded = false;
+	/** Set when the list was emptied while a reload was running, so its result is out of date. */
+	private boolean dropResult = false;
+
 	Activity mContext;    
     
     /**
@@ -92,7 +103,8 @@
 	
 	/**
 	 * Only conversations with at least one message are kept, and they come back sorted newest
-	 * first as a plain list.
+	 * first as a plain list. setUpView calls this directly, but every later reload calls it on a
+	 * worker thread, so it must not touch conversationList or any view.
 	 */
 	protected List loadConversationList(){
         // 获取所有会话
@@ -102,14 +114,20 @@
          * 保证Conversation在Sort过程中最后一条消息的时间不变 
          */
         List <Pair <Long,EMConversation>> sortList = new ArrayList <Pair<Long,EMConversation>>();
-        // The map is iterated while holding its monitor, so this loop excludes any other code that
-        // synchronizes on the same map.
+        List<EMConversation> candidates;
+        // Only the copy is made while holding the map's monitor. The messages are read after it is
+        // released, so other code that synchronizes on the same map does not wait for them.
         synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
-                    // The sort key is read once per conversation here, so the comparator compares
-                    // fixed Long values instead of reading the conversations again.
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+            candidates = new ArrayList<EMConversation>(conversations.values());
+        }
+        for (EMConversation conversation : candidates) {
+            if (conversation.getAllMessages().size() != 0) {
+                // The sort key is read once per conversation here, so the comparator compares
+                // fixed Long values instead of reading the conversations again.
+                EMMessage lastMessage = conversation.getLastMessage();
+                // The conversation may have been emptied by another thread since the size check.
+                if (lastMessage != null) {
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
                 }
             }
         }
@@ -149,6 +167,8 @@
 	/**
 	 * A pending message of the other kind is cancelled, so the last call wins. The hasMessages
 	 * check merges repeated calls: three calls with true before the handler runs give one reload.
+	 * Calls with true during a running reload give one more reload after it, and a call with false
+	 * makes the handler ignore the result of a running reload.
 	 */
 	public void refresh(boolean needLogin) {
         if(needLogin) {
@@ -162,6 +182,32 @@
                 handler.sendEmptyMessage(MSG_REFLASH_UN_LOGIN);
             }
         }
+    }
+	
+	/**
+	 * Call on the handler's thread only. Loads the conversations on a worker thread, which sends
+	 * the finished list back as MSG_LOADED. At most one load runs at a time.
+	 */
+	private void startLoad() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        dropResult = false;
+        new Thread("conversation-list-loader") {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_LOADED, loadConversationList()).sendToTarget();
+            }
+        }.start();
+    }
+	
+	private void showConversations(List conversations) {
+        conversationList.clear();
+        conversationList.addAll(conversations);
+        conversationListView.refresh();
     }
 	
 	public View getView() {
@@ -177,17 +223,27 @@
             switch (msg.what) {
             case MSG_REFRESH : 
                 {
-                    conversationList.clear();
-                    conversationList.addAll(loadConversationList());
-                    conversationListView.refresh();
+                    startLoad();
+                }
+                break;
+            case MSG_LOADED : 
+                {
+                    loading = false;
+                    if (!dropResult) {
+                        showConversations((List) msg.obj);
+                    }
+                    if (reloadNeeded) {
+                        startLoad();
+                    }
                 }
                 break;
             case MSG_REFLASH_UN_LOGIN : 
                 {
-                    conversationList.clear();
+                    // A load that is still running must not fill the list again afterwards.
+                    dropResult = loading;
+                    reloadNeeded = false;
                     // Adds nothing, so the list stays empty and the widget shows no conversations.
-                    conversationList.addAll(new ArrayList());
-                    conversationListView.refresh();
+                    showConversations(new ArrayList());
                 }
                 break;
 
